An MDF-e row stores its 44-digit access key (chaveacesso) next to the cnpj, serie, numero and tpemis values that the key itself encodes. Nothing in the class relates the two. A malformed key or one with a wrong check digit is accepted silently. A row read with only its key leaves those four columns absent. A row built from its columns has no way to produce its key. The class should be able to check a key's length, digits, model code and mod 11 check digit. It should also copy the encoded values out of a valid key, and build the key from the columns.

Today chaveacesso is a plain String column. setChaveacesso stores whatever reference it receives, and the comment on the String fields says only that null marks absence. There is no flag and no check. The class therefore accepts a key of any length, a key with letters in it, a key whose digits 20 and 21 are not the MDF-e model, or a key with a wrong final check digit. Nothing ever reconciles it with cnpj, serie, numero and tpemis. Yet the access key is built from exactly those values. Its 44 digits hold the state code (2), year and month as AAMM (4), the CNPJ (14), the model 58 (2), the series (3), the number (9), the emission type (1), a numeric code (8) and a check digit (1).

That redundancy is what I want to use, because this record type is the one place where both halves live. The need runs both ways. When only the key is known, the four columns should be derivable from it rather than left with their Null flags set. When the columns are known, the key should be producible without each caller reimplementing the layout and the digit rule.

I add three public operations and one private helper. The first is a validity check that returns false for a null key and for anything that is not exactly 44 ASCII digits. It also returns false when characters 20 to 21, counted from zero, are not "58", and when the last digit does not match the mod 11 digit of the first 43. I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and those would then give nonsense when subtracted from '0'.

The second operation copies values out of the key. It runs the validity check first and returns false without touching anything when the key is invalid. This is consistent with the class, which has no exception handling anywhere and treats absence as a normal state. On success it goes through the existing setters, not the fields. That way serieNull, numeroNull and tpemisNull are cleared exactly as any other assignment clears them. The substrings are 6 to 20 for cnpj, 22 to 25 for serie, 25 to 34 for numero and 34 to 35 for tpemis. Integer.valueOf drops the leading zeros, so "001" becomes 1. Nine digits top out at 999999999, below the int maximum, so numero cannot overflow.

The third operation builds the key. The key needs three values the row does not hold as columns: the state code, the AAMM and the numeric code. So it takes those three as ints and reads cnpj, serie, numero and tpemis from the object. I considered deriving AAMM from demi. But nothing here says how demi encodes a date, so guessing a format would be worse than asking the caller.

The build refuses, returning false and leaving chaveacesso as it was, in three cases. The first is when cnpj is null, not 14 characters, or not all digits. The second is when serieNull, numeroNull or tpemisNull is set. The third is when any value is negative or too wide for its slot: cuf above 99, aamm above 9999, cmdf above 99999999, serie above 999, numero above 999999999, tpemis above 9. Without these bounds, String.format would write a minus sign or a wider number, and the result would no longer be 44 digits. The second case matters for a fresh object from the no-argument constructor: initialize has set all three flags, so the build declines rather than encoding zeros that mean "absent".

One subtlety is the all-values constructor. It leaves every flag false, so an object made that way with serie 0 builds a key with series 000. That matches how the rest of the class already treats such an object, since it reports every number as present.

For formatting I pass Locale.ROOT to String.format. The %d conversion uses the default locale's zero digit. In a locale with non-Latin digits it would emit characters the check digit loop and the validity check cannot read. That requires importing java.util.Locale, the only new import. The pattern is %02d%04d%s%s%03d%09d%01d%08d, and the model comes from the same constant the check uses. The check digit is appended last, and the result goes through setChaveacesso so the store is identical to a caller's own assignment.

The check digit helper walks the 43 digits from the right with weights 2 through 9, restarting at 2 after 9. It sums the products and takes the remainder mod 11. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder. So a remainder of 5 yields 6, and a remainder of 1 yields 0 rather than 10. The helper is static and private, because it depends only on its argument. Both the check and the build call it, so the rule cannot drift between them.

Here is an example. Take a key made of "35", "2401", "12345678000195", "58", "001", "000000123", "1", "00000042" and its correct check digit, set on a fresh object. Today getSerie returns 0 with isSerieNull true, getNumero returns 0 with isNumeroNull true, and getCnpj returns null. Nothing in the class can tell whether the key is even well formed. After copying from the key, getCnpj returns "12345678000195", getSerie 1, getNumero 123 and getTpemis 1, all with their flags false.

Building from those same columns with cuf 35, aamm 2401 and cmdf 42 gives back the same 44 characters. Changing only the final digit of that key makes the validity check return false. The copy then returns false and leaves cnpj null and the flags set.

I also keep setChaveacesso itself unchanged. Making it validate or auto-fill would change what existing callers get: today any string, including an invalid one read from the database, is stored as is. Syncing silently would also overwrite columns the caller may have set on purpose. Instead I extend the field comment to state that setting the key does not touch the other four columns, and that they are only related when the new methods are called. I also extend the header comment to mention the key operations. Nothing in the @Coluna annotations, the setters' rounding or the two constructors changes.

Tests should pin down several cases. A known-good key validates, and so do its variants with a wrong check digit, a letter, 43 or 45 characters, the wrong model, and null, which must all fail. Copying sets the four values and clears their flags, and a failed copy leaves the object exactly as it was. Building round-trips with copying. The build refuses for each flagged column, for a 13-digit or non-numeric cnpj, and for each out-of-range argument, including numero 1000000000 and a negative cuf. The remainder rule deserves a case whose remainder is 0 or 1, to prove the digit is 0.

@@ -5,14 +5,25 @@
  * The no-argument constructor runs initialize, which passes null to every setter and so sets all
  * flags. The all-values constructor writes the fields directly and leaves every flag at its
  * default false. Getters alone cannot tell an absent number from a stored 0, so callers should
- * check the matching isXNull method first.
+ * check the matching isXNull method first. The 44-digit chaveacesso repeats cnpj, serie, numero
+ * and tpemis; the key methods below can check it, copy those four values out of it, or build it
+ * from them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.Locale;
+
 public class TabMdfe {
+	/**
+	 * Layout of the MDF-e access key: 44 digits, with the model code 58 at positions 20 and 21
+	 * counted from zero.
+	 */
+	private static final int CHAVE_TAMANHO = 44;
+	private static final String CHAVE_MODELO = "58";
+
 	/**
 	 * Each numeric column repeats this pair: the annotated primitive carries the value and the
 	 * unannotated boolean after it records absence, so only the primitive is tied to a column
@@ -28,7 +39,8 @@
 
 	/**
 	 * String columns have no companion flag; null itself marks absence, and neither the setter nor
-	 * the getter changes it.
+	 * the getter changes it. Setting chaveacesso does not touch cnpj, serie, numero or tpemis; the
+	 * key methods relate them only when called.
 	 */
 	@Coluna(nome = "mdfe.chaveacesso", tipo = "String")
 	private String chaveacesso;
@@ -236,6 +248,42 @@
 		this.chaveacesso = chaveacesso;
 	}
 
+	/**
+	 * True when chaveacesso has exactly 44 ASCII digits, carries the model 58 and ends with the
+	 * mod 11 check digit of the 43 digits before it. A null key is not valid.
+	 */
+	public boolean isChaveacessoValida() {
+		if (chaveacesso == null || chaveacesso.length() != CHAVE_TAMANHO) {
+			return false;
+		}
+		for (int i = 0; i < CHAVE_TAMANHO; i++) {
+			char c = chaveacesso.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!CHAVE_MODELO.equals(chaveacesso.substring(20, 22))) {
+			return false;
+		}
+		int dv = chaveacesso.charAt(CHAVE_TAMANHO - 1) - '0';
+		return dv == calcularDigitoChave(chaveacesso.substring(0, CHAVE_TAMANHO - 1));
+	}
+
+	/**
+	 * Copies cnpj, serie, numero and tpemis out of a valid chaveacesso, clearing their Null flags.
+	 * Returns false and changes nothing when the key is not valid.
+	 */
+	public boolean preencherDaChave() {
+		if (!isChaveacessoValida()) {
+			return false;
+		}
+		this.setCnpj(chaveacesso.substring(6, 20));
+		this.setSerie(Integer.valueOf(chaveacesso.substring(22, 25)));
+		this.setNumero(Integer.valueOf(chaveacesso.substring(25, 34)));
+		this.setTpemis(Integer.valueOf(chaveacesso.substring(34, 35)));
+		return true;
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -588,4 +636,50 @@
 		}
 	}
 
+	/**
+	 * Builds chaveacesso from cnpj, serie, numero and tpemis plus the state code, the emission
+	 * year and month as AAMM and the numeric code, appending the check digit. Returns false and
+	 * leaves the key unchanged when cnpj is not 14 digits, one of the three numbers is absent, or
+	 * a value does not fit its width in the key.
+	 */
+	public boolean montarChaveacesso(int cuf, int aamm, int cmdf) {
+		if (cnpj == null || cnpj.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < cnpj.length(); i++) {
+			char c = cnpj.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (serieNull || numeroNull || tpemisNull) {
+			return false;
+		}
+		if (cuf < 0 || cuf > 99 || aamm < 0 || aamm > 9999 || cmdf < 0 || cmdf > 99999999) {
+			return false;
+		}
+		if (serie < 0 || serie > 999 || numero < 0 || numero > 999999999 || tpemis < 0 || tpemis > 9) {
+			return false;
+		}
+		String base = String.format(Locale.ROOT, "%02d%04d%s%s%03d%09d%01d%08d", cuf, aamm, cnpj,
+				CHAVE_MODELO, serie, numero, tpemis, cmdf);
+		this.setChaveacesso(base + calcularDigitoChave(base));
+		return true;
+	}
+
+	/**
+	 * Mod 11 check digit over the 43 leading digits: weights 2 to 9 repeat from the rightmost
+	 * digit, and a remainder of 0 or 1 gives digit 0.
+	 */
+	private static int calcularDigitoChave(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
